The total price in the quantity view stops matching unit price × quantity. The basket list sets the price first and then the item's quantity, but setting the quantity leaves the total as it was. Later plus and minus presses only shift that wrong total by one unit price, and the listener reports the wrong amount. Presses also rely on re-reading the formatted total text, and an empty quantity or price text makes the getters throw. The shown and reported total should always equal unit price times the current quantity, and empty text should fall back safely.

The view keeps only one real number of its own, mProductPrice, which is the unit price. The quantity lives in mQuantityText, and the total lives in mPriceText as a formatted string. getCurQuantity reads the quantity back from its text, and updateTotalPrice reads the total back from its text after removing commas. It then adds mProductPrice × cnt, where cnt is the +1 or −1 step. So each press adjusts the total from the last shown value instead of working it out again.

That design breaks whenever the shown total does not match the shown quantity. The basket adapter does exactly that. It calls setProductPrice(pdtItem.getPrice()) and then setQuantityText(pdtItem.getQuantity()). setProductPrice multiplies by getCurQuantity(), which at that point is whatever quantity the layout starts with, probably 1. setQuantityText then changes only the quantity text and never touches the total.

Take a unit price of 1500 and a stored quantity of 3. Today the total shows 1500 × 1 = 1,500 while the quantity shows 3. A plus press makes the quantity 4 and the total 1500 + 1500 = 3000, and the listener receives (3000, 4). The right answer is 6000. The gap stays at two unit prices for as long as the item is on screen. The product page calls setQuantityText(1) before setProductPrice, so it happens to avoid this, but only because of the call order.

The incremental update has a second weakness. updateTotalPrice does anything only when the comma-stripped total passes TextUtils.isDigitsOnly. The total is written by StringUtil.makePriceFormat(mContext, totalPrice). That method takes a Context, so it probably pulls in a resource string, perhaps with a currency word. If it does, the check fails on every press. The quantity changes, the total stays frozen, and the listener is never called, with nothing to show that anything was skipped.

There is also a parsing trap in both getters. TextUtils.isDigitsOnly returns true for an empty string, so getCurQuantity on an empty quantity text goes on to Integer.parseInt(""), which throws NumberFormatException. getProductPrice does the same on an empty total text. The same thing happens with a digit string too long for an int. Both methods document a fallback for bad text, 1 and 0, but empty or oversized text throws instead of getting it. setProductPrice calls getCurQuantity right after storing the price, so an empty quantity text at that point would crash it as well.

The fix I want is for the total to be derived and never accumulated. mProductPrice is already the one trustworthy number, and the quantity is always written by this class as String.valueOf of an int. So total = mProductPrice × quantity can be computed at every point where either one changes. I put that in one private step, refreshTotalPrice, which sets the total to mProductPrice × getCurQuantity(). setProductPrice already did this inline and now calls it. setQuantityText calls it once it has accepted and written a quantity.

For a press, changeQuantity already has the new quantity in hand, so it passes that quantity to updateTotalPrice instead of the step. updateTotalPrice then sets mProductPrice × quantity and hands the listener that same total and quantity. It no longer reads mPriceText at all, so the format of the shown text stops mattering to the arithmetic.

I considered keeping the incremental update and only making setQuantityText fix the total. That would solve the adapter case, but the logic would still depend on the formatted text parsing as digits. It would also still drift if the total text were ever written by any other route. Making setQuantityText do nothing and asking callers to always set the price last would also work, but it is fragile. The order the basket uses is natural, and the view should be right in either order.

For parsing I add one helper, parseDigits(text, fallback). It returns the fallback when the text is empty, contains a non-digit, or overflows int, and otherwise returns the parsed value. getCurQuantity uses it with a fallback of 1 and getProductPrice with 0, so each keeps its documented fallback and now covers the empty and oversized cases too. getProductPrice still returns the shown total, not mProductPrice, as its comment says. With the total now always derived, that shown value is also the correct product.

Some behaviour stays exactly as it is. isBoundaryValue and its 0-or-10 rule are untouched. A press from 9 to 10 is still refused with no text change and no listener call. setQuantityText still refuses 0 and 10 and shows everything else, including values above 10. The Listener is still called only from a press, never from setProductPrice or setQuantityText, so its javadoc stays true.

The changes a caller can notice are these. setQuantityText now also rewrites the total. If it runs before any price is set, the total shows the formatted value of 0 until setProductPrice follows, as it does right after on the product page. The listener now fires on every accepted press, even when the shown total would not have parsed. getProductPrice returns 0 instead of throwing on empty text, and getCurQuantity returns 1 instead of throwing.

Some comments become false and need mending. The file header says the total is parsed back from the text. The comment in updateTotalPrice describes the step-based adjustment and the silent skip. The fallback comments on getCurQuantity and getProductPrice mention only non-digit text. The comment in changeQuantity about 9 going to 10 stays true as written.

Edge cases: the product mProductPrice × quantity could in theory overflow int. The old additions had the same range, though, and realistic prices times a quantity under 10 are far from that. A negative quantity passed to setQuantityText is still shown as given, since that rule does not change. getCurQuantity then reads "-3" as non-digits and falls back to 1. The total becomes mProductPrice × 1, which at least agrees with what getCurQuantity reports.

A test should pin down several cases. Call setProductPrice(1500) and then setQuantityText(3), and check that getProductPrice returns 4500. Press plus from there and check that the listener receives (6000, 4). Press plus at 9 and check that nothing changes and no callback comes. Reverse the order, with setQuantityText(3) and then setProductPrice(1500), and expect 4500 again. Clear the quantity text and check that getCurQuantity returns 1. Clear the total text and check that getProductPrice returns 0 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a total price with a quantity and plus and minus buttons, and tells a registered Listener
- * when the buttons change the quantity. Most state lives in the text views: getCurQuantity parses
- * the quantity text and updateTotalPrice parses the shown total with commas removed, while
- * mProductPrice holds the unit price. The buttons move the quantity by one and refuse to land on 0
- * or 10, so from a start of 1 it stays between 1 and 9.
+ * when the buttons change the quantity. The quantity lives in the quantity text view and is read
+ * back by getCurQuantity, while mProductPrice holds the unit price. The shown total is always the
+ * unit price times the current quantity and is computed again whenever either of them changes,
+ * rather than being shifted from the previously shown text. The buttons move the quantity by one
+ * and refuse to land on 0 or 10, so from a start of 1 it stays between 1 and 9.
  */
 package com.obrara.pickat.viewgroup;
 
@@ -114,9 +115,12 @@
 	
 	public void setQuantityText(int quantity) {
 		// Only 0 and 10 are refused; other values, including ones above 10, are shown as given.
+		// An accepted quantity also recomputes the shown total from the unit price, so a price set
+		// before the quantity still ends up as unit price times quantity.
 		if (isBoundaryValue(quantity) == false) {
 			mQuantityText.setVisibility(View.VISIBLE);
 			mQuantityText.setText(String.valueOf(quantity));
+			refreshTotalPrice();
 		}
 	}
 	
@@ -129,34 +133,23 @@
 	 */
 	public void setProductPrice(int price) {
 		mProductPrice = price;
-		
-		int updatePrice = price * getCurQuantity();
-		setTotalPrice(updatePrice);
+		refreshTotalPrice();
 	}
 	
 	public int getCurQuantity() {
-		// Falls back to 1 when the quantity text holds any character other than a digit.
-		int quantity = 1;
-		
+		// Falls back to 1 when the quantity text is empty, holds any character other than a digit
+		// or is too long to fit an int.
 		String currentQuantity = mQuantityText.getText().toString();
-		if(TextUtils.isDigitsOnly(currentQuantity)){
-			quantity = Integer.parseInt(currentQuantity);
-		}
-		return quantity;
+		return parseDigits(currentQuantity, 1);
 	}
 	
 	/**
 	 * Returns the shown total rather than mProductPrice, parsed after removing commas, or 0 when
-	 * other non-digit characters remain.
+	 * the text is empty, other non-digit characters remain or the number does not fit an int.
 	 */
 	public int getProductPrice() {
-		int totalPrice = 0;
-		
 		String curPrice = StringUtil.removeStringComma(mPriceText.getText().toString());
-		if(TextUtils.isDigitsOnly(curPrice)){
-			totalPrice = Integer.parseInt(curPrice);
-		}
-		return totalPrice;
+		return parseDigits(curPrice, 0);
 	}
 	
 	private void changeQuantity(int nCnt) {
@@ -167,7 +160,7 @@
 		if (isBoundaryValue(quantity) == false) {
 			mQuantityText.setText(String.valueOf(quantity));
 			
-			updateTotalPrice(nCnt);
+			updateTotalPrice(quantity);
 		}
 	}
 	
@@ -175,18 +168,32 @@
 		return quantity == 0 || quantity == 10;
 	}
 	
-	private void updateTotalPrice(int cnt) {
-		String curPrice = StringUtil.removeStringComma(mPriceText.getText().toString());
-		if(TextUtils.isDigitsOnly(curPrice)){
-			// The total changes by the unit price times the step rather than being computed again;
-			// for example, "4,500" with a unit of 1500 and a step of +1 gives 6000.
-			int totalPrice = Integer.parseInt(curPrice) + (mProductPrice * cnt);
-			setTotalPrice(totalPrice);
-			// The listener gets the new total and quantity only when the shown total parsed as
-			// digits; otherwise it is not called.
-			if(mListener != null) {
-				mListener.onChangeCalled(totalPrice, getCurQuantity());
-			}
+	private void updateTotalPrice(int quantity) {
+		// The total is computed again from the unit price and the new quantity instead of being
+		// shifted from the shown text, so it cannot drift when the quantity was set after the
+		// price or when the shown text does not parse; for example, a unit of 1500 and a new
+		// quantity of 4 gives 6000.
+		int totalPrice = mProductPrice * quantity;
+		setTotalPrice(totalPrice);
+		// The listener gets the new total and quantity after every accepted press.
+		if(mListener != null) {
+			mListener.onChangeCalled(totalPrice, quantity);
+		}
+	}
+	
+	private void refreshTotalPrice() {
+		setTotalPrice(mProductPrice * getCurQuantity());
+	}
+	
+	private int parseDigits(String text, int fallback) {
+		// TextUtils.isDigitsOnly accepts an empty string, which Integer.parseInt would reject.
+		if (TextUtils.isEmpty(text) || TextUtils.isDigitsOnly(text) == false) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
